The play button's rings always fade in by 0.1 per render and fade out by 0.2 per render. Screens that want the rings to appear instantly, or to linger longer after stopping, cannot change this, and neither can the record button that builds on it. Callers should be able to set the per-render fade-in and fade-out amounts, while the current look stays the default.

While the song plays, p_OnRender raises m_alphaInnerCircle by a fixed 0.1f on every render and clamps it to 0..1. The outer ring then follows at inner plus 0.05. After the song stops, the inner alpha drops by a fixed 0.2f per render and the outer ring trails at inner minus 0.1. Those two literals are the only thing deciding how quickly the rings come and go. Nothing outside the method can touch them, so a caller that wants a snappier or softer transition has to copy the whole render method.

I want two per-instance fields for the rise and fall amounts. The Java constructor sets them to 0.1f and 0.2f, and the render steps use the fields in place of the literals. A small setter lets callers change both. The constructor is the right place for the defaults because it runs for every instance, whichever m_TransporterButtonPlay_new variant is called afterwards. That includes the record button subclass, which goes through both m_TransporterButtonPlay_new and m_TransporterButtonPlay_new2. Existing buttons therefore look exactly as they do today. I keep the 0.05 lead and the 0.1 trail of the outer ring as they are. They describe how the two rings relate to each other, not how fast they move, and exposing them too would widen the option without a clear need.

I also considered stepping the alpha in p_OnUpdate2 using delta, so the fade becomes time-based. That would change the current per-render behaviour for every button and needs assumptions about the units of delta. A configurable per-render step is the smaller and safer option.

The setter clamps each value to 0..1 with bb_math.g_Clamp2, the same helper the render path already uses. A negative step could otherwise make the rings fade the wrong way, and anything above 1 behaves the same as 1 anyway. A step of 0 is allowed and freezes the alpha where it stands, which I note in the setter's comment. The fade-out comment claims a full inner ring reaches 0 in 5 renders, and that now holds only for the default, so I reword it.

Some examples. With the defaults, the first render after play starts gives inner 0.1 and outer 0.15, as it does now. With a fade-in step of 0.25, the first render gives inner 0.25 and outer 0.3, and the inner ring is fully visible after 4 renders. With a fade-out step of 1, a full inner ring goes from 1 to 0 on the first stopped render, and the outer ring clamps from -0.1 to 0. A test should pin down three things: the default sequence (0.1, 0.15, then 0.8 after a stop from full), the clamped setter inputs (−0.5 becomes 0, 3 becomes 1), and the one-render hide with a step of 1.

@@ -13,6 +13,8 @@
 	float m_alphaOuterCircle;
 	float m_lastRotation;
 	float m_lastRotationInner;
+	float m_fadeInStep;
+	float m_fadeOutStep;
 	public c_TransporterButtonPlay(){
 		m_song=null;
 		m_hx=0.0f;
@@ -21,6 +23,15 @@
 		m_alphaOuterCircle=0.0f;
 		m_lastRotation=0.0f;
 		m_lastRotationInner=0.0f;
+		m_fadeInStep=0.1f;
+		m_fadeOutStep=0.2f;
+	}
+	// Sets how much the inner ring alpha rises per render while playing and falls per render
+	// after a stop. Both are clamped to 0..1: a step of 1 shows or hides the rings at once, and
+	// a step of 0 freezes the alpha where it is. Defaults are 0.1 in and 0.2 out.
+	public final void p_SetRingFadeSteps(float fadeIn,float fadeOut){
+		m_fadeInStep=bb_math.g_Clamp2(fadeIn,0.0f,1.0f);
+		m_fadeOutStep=bb_math.g_Clamp2(fadeOut,0.0f,1.0f);
 	}
 	public final c_TransporterButtonPlay m_TransporterButtonPlay_new(String filename,c_Song pSong,c_TransporterButtonClicked pCallback,boolean repeatOnHold,int frames){
 		super.m_TransporterButton_new(filename,pCallback,repeatOnHold,frames);
@@ -47,7 +58,7 @@
 		this.m_sprite.m_alpha=1.0f;
 		super.p_OnRender();
 		if(p_IsAnimationRunning()){
-			m_alphaInnerCircle=bb_math.g_Clamp2(m_alphaInnerCircle+0.1f,0.0f,1.0f);
+			m_alphaInnerCircle=bb_math.g_Clamp2(m_alphaInnerCircle+m_fadeInStep,0.0f,1.0f);
 			// Outer alpha follows the inner one plus 0.05, so an inner 0.3 gives 0.35.
 			m_alphaOuterCircle=bb_math.g_Clamp2(m_alphaInnerCircle+0.05f,0.0f,1.0f);
 			this.m_sprite.m_alpha=m_alphaOuterCircle;
@@ -64,9 +75,9 @@
 			this.m_sprite.m_frame=2.0f;
 			this.m_sprite.p_OnRender();
 		}else{
-			// Fades twice as fast as it rises, so a full inner ring reaches 0 in 5 renders; the
-			// outer ring trails at inner minus 0.1.
-			m_alphaInnerCircle=bb_math.g_Clamp2(m_alphaInnerCircle-0.2f,0.0f,1.0f);
+			// With the default steps it fades twice as fast as it rises, so a full inner ring
+			// reaches 0 in 5 renders; the outer ring trails at inner minus 0.1.
+			m_alphaInnerCircle=bb_math.g_Clamp2(m_alphaInnerCircle-m_fadeOutStep,0.0f,1.0f);
 			m_alphaOuterCircle=bb_math.g_Clamp2(m_alphaInnerCircle-0.1f,0.0f,1.0f);
 			this.m_sprite.m_frame=1.0f;
 			this.m_sprite.m_alpha=m_alphaOuterCircle;
